When a referral code is already stored from an earlier visit, the referrals screen ignores it while it fetches a fresh one. The text stays generic instead of telling how many friends joined, the share button shows as loading, and a failed fetch is reported as a failure although sharing and copying would still work.

A stored code should be enough for a usable screen: show its friend count at once, keep both buttons ready during the refresh, and treat a failed refresh as success with the stored code. With nothing stored, loading and failure should behave as today.

`referralFor` already treats a code on the data store as good enough: it takes `currentState().referral ?: datastore.referralInfo` and answers at once if either is set. The rest of the screen does not follow that rule. `processItem` looks only at `item.referral`, and `fetchReferral` sets the given `waitingButton` without asking whether a code is there. So the same stored code is usable for a tap but unknown to the text and to the loading state. That mismatch is the cause of the problem.

It matters because the presenter calls `fetchReferral(1)` by itself, apart from the calls to `referralFor` for a share or a copy. That call probably runs when the screen opens. Take a stored code with `redeemedUsersCount` 3 and an input whose `referral` is still null. Today `waitingButton` becomes 1, so `ReferralsState` gets the `referrals_body` text followed by true, false, false. If the fetch then fails, the caller receives `ReferralFetchFailed`, and the text is still the generic one.

With the new rule the same call leaves `waitingButton` at 0. `ReferralsState` gets the `referrals_joined` plural for 3, followed by false, false, true. A failed fetch answers `ReferralFetched` with the stored code, and a successful one replaces it through the existing `setInput` with the new referral. When nothing is stored, `fetchReferral(2)` still sets 2, the state still carries false, true, false after the text, and a failure still ends in `ReferralFetchFailed`.

I put the rule in one private helper, `heldReferral`, which takes an input and defaults to the current one. `processItem` passes its own `item`, because it should describe the input it was given, while the other two functions use the default. The alternative is to copy the stored referral into the input at the start of `fetchReferral`. That would leave the text generic for any input processed before the fetch begins, and it would create a second copy of the value to keep in step. The input's own referral keeps priority, so a freshly fetched count is never hidden by the stored one.

On failure I read the held code at that moment instead of remembering what was there when the fetch started. If two fetches overlap and the first one stores a code, a second one that fails can still hand that code to its caller. For a share or copy, `referralFor` then sees `ReferralFetched` and tracks the action, which is right because the user does get a code. Returning the stored code on failure does hide that its count may be out of date, but a slightly old count is better than an error on a screen that works.

Since the wait value is now chosen and not just passed through, the bare 0, 1 and 2 become harder to follow. I give them names in a private companion object and use those names in this class. The parameter of `fetchReferral` stays an `Int` with the same meanings, so the presenter's `fetchReferral(1)` compiles as before. The difference it notices is that a failed refresh with a stored code now arrives as `ReferralFetched`. I still have to check that the presenter does nothing on that result which would be wrong for an older code.

One more thing to check is that the stored referral is dropped when the user signs out, because the text now depends on it as well. This is not a new kind of reliance, since `referralFor` already hands out the stored code today. The comments on the class and on `fetchReferral` need to describe the new behaviour, because the named button no longer always loads.

Tests should pin down both starting points. With a stored code they should check the plural text before the response arrives, no waiting button, the new count after success, and `ReferralFetched` with the stored code after an error. With nothing stored they should check that buttons 1 and 2 each wait, that the wait is cleared after an error, and that the result is still `ReferralFetchFailed`. A failed share without any code should also stay untracked.

@@ -18,8 +18,9 @@
 
 /**
  * The referrals screen: the user's referral code (kept on the data store once fetched), the text
- * with the friends who joined, and the code for a share or a copy (a failed fetch can be retried
- * by either button). A share or copy is tracked with the screen's source.
+ * with the friends who joined, and the code for a share or a copy. A stored code is used at once
+ * and refreshed behind the usable screen; without one, a failed fetch can be retried by either
+ * button. A share or copy is tracked with the screen's source.
  */
 class ReferralsViewModel(
     val mapper: LevelUpStateMapper,
@@ -32,16 +33,22 @@
 
     override fun processItem(item: UtmInput): ReferralsState {
         val resources = mapper.resources!!
-        val copy = item.referral?.let {
+        val copy = heldReferral(item)?.let {
             resources.getQuantityString(R.plurals.referrals_joined, it.redeemedUsersCount, it.redeemedUsersCount)
         } ?: resources.getString(R.string.referrals_body)
-        return ReferralsState(copy, item.waitingButton == 1, item.waitingButton == 2, item.waitingButton == 0)
+        return ReferralsState(
+            copy,
+            item.waitingButton == SHARE_BUTTON,
+            item.waitingButton == COPY_BUTTON,
+            item.waitingButton == NO_BUTTON,
+        )
     }
 
     /** The referral code for [action]: the one held, else fetched with the action's button waiting. */
     fun referralFor(action: ReferralAction): Single<ReferralState> {
-        val held = currentState().referral ?: datastore.referralInfo
-        val referral = if (held != null) Single.just<ReferralState>(ReferralFetched(held)) else fetchReferral(if (action == ReferralAction.SHARE) 1 else 2)
+        val held = heldReferral()
+        val button = if (action == ReferralAction.SHARE) SHARE_BUTTON else COPY_BUTTON
+        val referral = if (held != null) Single.just<ReferralState>(ReferralFetched(held)) else fetchReferral(button)
         return referral.doOnSuccess { state ->
             if (state is ReferralFetched) {
                 val source = if (currentState().utmParams.content == UtmContent.QUIZ_RESULTS) ReferralSource.QUIZ_RESULTS else ReferralSource.SETTINGS
@@ -50,22 +57,37 @@
         }
     }
 
-    /** Fetches the user's code with [waitingButton] loading; the screen shows it once fetched. */
+    /** The referral to work with: the one of [item], else the one stored by an earlier fetch. */
+    private fun heldReferral(item: UtmInput = currentState()) = item.referral ?: datastore.referralInfo
+
+    /**
+     * Fetches the user's code; the screen shows it once fetched. [waitingButton] is loading
+     * meanwhile, unless a code is held already: then no button waits, and the held code is the
+     * result if the fetch fails.
+     */
     fun fetchReferral(waitingButton: Int): Single<ReferralState> {
-        setInput(currentState().copy(waitingButton = waitingButton))
+        val shownButton = if (heldReferral() == null) waitingButton else NO_BUTTON
+        setInput(currentState().copy(waitingButton = shownButton))
         val api = datastore.parseApi
         return api.execute { _, token -> api.service.fetchReferralInfo(token, api.primaryHeader(), api.secondaryHeader(), FetchReferralInfoRequest()) }
             .map { response ->
                 val referral = response.referralInfo
                 datastore.referralInfo = referral
                 datastore.referralInfoSubject.onNext(referral)
-                setInput(currentState().copy(waitingButton = 0, referral = referral))
+                setInput(currentState().copy(waitingButton = NO_BUTTON, referral = referral))
                 ReferralFetched(referral) as ReferralState
             }
             .onErrorReturn {
-                setInput(currentState().copy(waitingButton = 0))
-                ReferralFetchFailed
+                setInput(currentState().copy(waitingButton = NO_BUTTON))
+                heldReferral()?.let { held -> ReferralFetched(held) } ?: ReferralFetchFailed
             }
             .subscribeOn(datastore.ioScheduler)
     }
+
+    /** The values of [UtmInput.waitingButton]. */
+    private companion object {
+        const val NO_BUTTON = 0
+        const val SHARE_BUTTON = 1
+        const val COPY_BUTTON = 2
+    }
 }
